Loading the emulator DLL is fragile. When two threads make their first call at the same moment, both can copy and load the bundled DLL. Every failed attempt leaves another temporary copy behind. A failure partway through the copy leaks open streams. Only one bundled DLL can be shipped, so a 64-bit JVM may be handed a 32-bit build.

Loading should happen once per JVM and extract the bundled copy at most once. It should prefer a DLL built for the running architecture, falling back to the existing root DLL. When loading fails, the error should explain both attempts.

Today `loadLibrary` first checks a plain static `libraryLoaded` flag, then tries `System.loadLibrary(LIBRARY_NAME)`. If that throws anything, it looks for `/Native5250.dll` on the class path. When it finds one, it copies the DLL into a temp file created with the prefix "dummy", registers `deleteOnExit` and calls `System.load` on that path. The flag is set only after a load succeeds, so a failure is retried on the next public call. Every public method calls `loadLibrary` first, so this path runs on every operation until a load succeeds.

The first weakness is concurrency. The flag is neither volatile nor guarded. Two threads can both see it false, both miss the library path, and both extract and load the DLL. Loading the same JNI library from two different file paths in one class loader is not safe. At best it leaves an extra temp file behind.

The second is resource handling. The copy opens an input stream and a `FileOutputStream`, and they are closed only on the happy path. If `createTempFile`, the constructor or a `write` throws, the input stream leaks. So does the output stream once it exists, and the half-written file stays on disk even after exit, because `deleteOnExit` is registered only after the copy. Because the flag stays false after any failure, every later call repeats the whole extraction. That creates yet another "dummy" file each time.

The third is that only one bundled DLL can ever be shipped, at the class path root. JNI libraries are architecture specific. A jar meant for both 32-bit and 64-bit Windows JVMs cannot carry both builds.

The fourth is error reporting. If `System.load` on the extracted copy fails, the `UnsatisfiedLinkError` escapes as an Error. The reason the library path failed is lost, even though it is often the more useful one. When no bundled copy exists, the code already wraps the path error in an `IOException`. I keep that case exactly as it is, message included.

I rewrite loading around a private lock object and make the flag volatile. The fast path checks the flag without locking, so calls after the first load cost one volatile read. Inside the lock the flag is checked again before anything happens, so exactly one thread loads. I considered making `loadLibrary` a static synchronized method. A dedicated lock object keeps the class monitor free and makes the intent plain. Retrying after failure is existing behaviour that callers may rely on, so a failed load still leaves the flag false.

The bundled path moves into its own method. It receives the library-path error so the messages can mention it. Resource lookup first tries a folder named after the JVM architecture. I derive the folder from `os.arch`: "amd64", "x86_64" and "x86-64" map to win32-x86-64, the i386–i686 and "x86" values map to win32-x86, and "aarch64" or "arm64" map to win32-aarch64. If that folder has no DLL, or the architecture is unknown, lookup falls back to `/Native5250.dll` at the root. Existing jars therefore keep working unchanged. I prefer this to keying off `sun.arch.data.model`, which is vendor specific and says nothing about ARM.

Extraction happens once per JVM. The extracted `File` is remembered in a static field that is touched only under the lock. A later retry reuses it as long as the file still exists. The temp file prefix becomes the library name instead of "dummy", which makes stray copies recognisable. I register `deleteOnExit` right after creation rather than after the copy, so the file is covered even if copying fails. The streams are closed in a finally block. If the copy did not finish, the partial file is deleted and the remembered field stays null, so the next attempt extracts afresh. An empty resource is treated as an error. Loading zero bytes would only produce a confusing link error later.

Two new checks sit in the bundled path, after the existing "no bundled copy" check so that case keeps its current message. First, if `os.name` does not start with "windows", an `IOException` says the DLL can only be loaded on Windows. It names the reported OS and chains the path error. Second, an `UnsatisfiedLinkError` from `System.load` is wrapped in an `IOException`. Its message includes the path error, the extracted file's path and the load error, with the load error as the cause.

Callers can notice a few things, and the task names them. A failing bundled load now surfaces as an `IOException` instead of an Error. Every public method already declares `throws Exception`, so nothing stops compiling, but a caller catching `UnsatisfiedLinkError` specifically would no longer see it. Temp files are named Native5250…dll. An architecture folder, when present, wins over the root DLL. Nothing about the native method signatures or the field calls changes. A test reading a field such as `getFieldText('B', 6, 20)` goes through the same `getFieldBytes` path once loading succeeds.

Take a 64-bit JVM reporting `os.arch` "amd64", with no DLL on the library path and a jar holding only `/Native5250.dll`. Today this copies the root DLL to a "dummy…dll" file and loads it. Afterwards the lookup for `/win32-x86-64/Native5250.dll` returns null, the root DLL is found, and it is copied once to a "Native5250…dll" file and loaded. The result is the same, with a clearer file name. If the jar also carries the win32-x86-64 build, today the root build is still the one loaded, and a 32-bit root build would fail with a link error. Afterwards the 64-bit build is chosen.

Now take two threads calling `getConnections` at the same moment on a fresh JVM. Today both may run the extraction and both call `System.load`, leaving two temp copies. Afterwards one thread extracts and loads while the other waits on the lock. It then sees the flag set and goes straight to `_getConnections`.

The class comment gains a short note on how the DLL is found, so the resource layout is documented where the loader lives. The comment in `getConnections` about loading first stays accurate. I also keep the existing comments on the library path attempt and on `System.load` taking a path.

A test should pin down a few things. Lookup should prefer the architecture folder and fall back to the root resource. A failed copy should leave no file behind and no remembered extraction. A second failed load attempt should reuse the first extracted file rather than create a new one. With no bundled DLL, the thrown `IOException` should still carry exactly the path error's text.

@@ -1,21 +1,33 @@
 package com.calravio.iseries5250.workflow.iflowcustom;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The <code>Native5250</code>
  * class provides connectivity with the Win32 DLL via JNI
  *
+ * The DLL is loaded once per JVM, on the first call. The library path
+ * is tried first. Otherwise a copy bundled on the class path is used,
+ * preferring one in a folder named for the JVM architecture
+ * (win32-x86-64, win32-x86 or win32-aarch64) over the one at the
+ * class path root.
+ *
  */
 
 public class Native5250 implements _5250
 {
       private static final String LIBRARY_NAME = "Native5250";
-      private static boolean libraryLoaded = false;
+      private static final String LIBRARY_FILE = LIBRARY_NAME + ".dll";
+      private static final Object LOAD_LOCK = new Object();
+      private static volatile boolean libraryLoaded = false;
+      // The extracted copy of the bundled DLL, reused by later attempts. Only used under LOAD_LOCK.
+      private static File extractedLibrary = null;
 
       /**
        *
@@ -182,43 +194,54 @@
     /**
      * Loads the emulator interface DLL. If it cannot be loaded from the
      * library path, the DLL bundled as a resource is copied to a
-     * temporary file and loaded from there.
+     * temporary file and loaded from there. Loading happens under a lock,
+     * so concurrent first calls load the library only once.
      */
     private static void loadLibrary()
             throws IOException {
         // libraryLoaded is set only after a load succeeds, so a failed load is tried again on the
-        // next call.
-        if (!libraryLoaded) {
+        // next call. The unlocked check keeps calls after a successful load cheap.
+        if (libraryLoaded)
+            return;
+        synchronized (LOAD_LOCK) {
+            if (libraryLoaded)
+                return;
             try {
                 // The library path is tried first. Any Throwable, including UnsatisfiedLinkError,
                 // falls through to the bundled copy.
                 System.loadLibrary(LIBRARY_NAME);
-            } catch (Throwable e) {
-                // The DLL must sit at the class path root as /Native5250.dll.
-                URL bundledDll = Native5250.class.getResource("/" + LIBRARY_NAME + ".dll");
-                // Without a bundled copy the library path's error is the one reported.
-                if (bundledDll == null)
-                    throw (IOException) new IOException(e.toString()).initCause(e);
-                InputStream inputStream = bundledDll.openStream();
-                // Each load makes a new temp file, and deleteOnExit removes it when the JVM exits.
-                File temporaryDll = File.createTempFile("dummy", ".dll");
-                FileOutputStream outputStream = new FileOutputStream
-                        (temporaryDll);
-                // Copies in 8 KB chunks until read returns -1.
-                byte[] bytes = new byte[8192];
-                int i;
-                for (i = inputStream.read(bytes); i != -1; i = inputStream.read(bytes)) {
-                    outputStream.write(bytes, 0, i);
-                }
-                inputStream.close();
-
-                outputStream.close();
-                temporaryDll.deleteOnExit();
-                // System.load takes a file path rather than a library name.
-                System.load(temporaryDll.getPath());
+            } catch (Throwable pathError) {
+                loadBundledLibrary(pathError);
             }
 
             libraryLoaded = true;
+        }
+    }
+
+    /**
+     * Loads the DLL bundled on the class path. Called under LOAD_LOCK
+     * after the library path failed with the given error.
+     *
+     * @param pathError the error from the library path attempt
+     * @throws IOException if no bundled copy exists or it cannot be loaded
+     */
+    private static void loadBundledLibrary(Throwable pathError)
+            throws IOException {
+        URL bundledDll = findBundledLibrary();
+        // Without a bundled copy the library path's error is the one reported.
+        if (bundledDll == null)
+            throw (IOException) new IOException(pathError.toString()).initCause(pathError);
+        if (!isWindows())
+            throw (IOException) new IOException(LIBRARY_FILE + " can only be loaded on Windows, but the JVM reports "
+                    + System.getProperty("os.name") + ": " + pathError.toString()).initCause(pathError);
+        File dll = extractBundledLibrary(bundledDll);
+        try {
+            // System.load takes a file path rather than a library name.
+            System.load(dll.getPath());
+        } catch (UnsatisfiedLinkError loadError) {
+            throw (IOException) new IOException("Could not load " + LIBRARY_FILE + " from the library path ("
+                    + pathError.toString() + ") or from the bundled copy at " + dll.getPath()
+                    + " (" + loadError.toString() + ")").initCause(loadError);
         }
     }
 
@@ -313,4 +336,106 @@
     private native byte[] _getFieldBytes(char chaName, int row, int col)
     throws Exception;
 
+    /**
+     * Finds the bundled DLL on the class path. A copy in a folder named
+     * for the JVM architecture, such as /win32-x86-64/Native5250.dll, is
+     * preferred; /Native5250.dll at the class path root is the fallback.
+     *
+     * @return the resource, or null if neither location holds the DLL
+     */
+    private static URL findBundledLibrary() {
+        String folder = architectureFolder();
+        if (folder != null) {
+            URL architectureDll = Native5250.class.getResource("/" + folder + "/" + LIBRARY_FILE);
+            if (architectureDll != null)
+                return architectureDll;
+        }
+        return Native5250.class.getResource("/" + LIBRARY_FILE);
+    }
+
+    /**
+     * Maps the os.arch system property to the resource folder that holds
+     * the DLL built for it.
+     *
+     * @return the folder name, or null for an unknown architecture
+     */
+    private static String architectureFolder() {
+        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ENGLISH);
+        if (arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x86-64"))
+            return "win32-x86-64";
+        if (arch.equals("x86") || arch.equals("i386") || arch.equals("i486")
+                || arch.equals("i586") || arch.equals("i686"))
+            return "win32-x86";
+        if (arch.equals("aarch64") || arch.equals("arm64"))
+            return "win32-aarch64";
+        return null;
+    }
+
+    /**
+     * The DLL is a Win32 library and can only be loaded on Windows.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
+
+    /**
+     * Copies the bundled DLL to a temporary file. The copy is made once per
+     * JVM; later attempts reuse it as long as the file still exists. A copy
+     * that did not finish is deleted before the error is passed on.
+     * Called under LOAD_LOCK.
+     *
+     * @param bundledDll the bundled resource
+     * @return the extracted file
+     * @throws IOException if the copy fails or the resource is empty
+     */
+    private static File extractBundledLibrary(URL bundledDll)
+            throws IOException {
+        if (extractedLibrary != null && extractedLibrary.isFile())
+            return extractedLibrary;
+        File temporaryDll = File.createTempFile(LIBRARY_NAME, ".dll");
+        // deleteOnExit removes the copy when the JVM exits, even if the copy below fails.
+        temporaryDll.deleteOnExit();
+        boolean copied = false;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = bundledDll.openStream();
+            outputStream = new FileOutputStream(temporaryDll);
+            // Copies in 8 KB chunks until read returns -1.
+            byte[] bytes = new byte[8192];
+            long total = 0;
+            int i;
+            for (i = inputStream.read(bytes); i != -1; i = inputStream.read(bytes)) {
+                outputStream.write(bytes, 0, i);
+                total += i;
+            }
+            if (total == 0)
+                throw new IOException("The bundled " + LIBRARY_FILE + " at " + bundledDll + " is empty");
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied)
+                temporaryDll.delete();
+        }
+        extractedLibrary = temporaryDll;
+        return temporaryDll;
+    }
+
+    /**
+     * Closes a stream during cleanup, ignoring errors so that the error
+     * that caused the cleanup is the one passed on.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
 }
